When one of these convert-rule checks fails, the report says almost nothing about why. Toast checks only compare the latest toast, so a toast that was shown and then covered by a later one looks the same as a toast that never appeared. Checks on started intents, selections and the output folders fail with a bare true/false. A grid with too few rows fails as a NullPointerException. Each failure should say what the test was checking and what it actually saw, so a red run can be read without a debugger. No check may become looser.

This class drives the home screen, the picker result and the in-app chooser under Robolectric. Its assertions are terse. Many of them are `assertTrue`, `assertFalse` or `assertNull` with no message. When one of those fails, JUnit reports only "AssertionError" and a line number. The assertEquals checks are better, because they print both values. Even so, the toast checks compare only `ShadowToast.getTextOfLatestToast()` against a literal, and that loses useful information.

Toasts pile up over a test. In the home-screen test, the refusal toast is checked after the first click, and more clicks and permission answers follow. In the chooser test, "Please select at least one video" is shown first and the maximum-selection toast comes later. If the code shows the wanted toast and then some other toast, the latest-toast comparison fails exactly as it would if the wanted toast had never appeared. Those are two very different bugs: one is an extra message, the other is a missing branch.

ShadowToast can already tell them apart. `shownToastCount()` gives how many toasts appeared in all, and `showedToast(String)` says whether a given text was among them. I want one private helper that takes a short description of the moment being checked plus the expected text. When the latest toast matches, it returns at once. When it does not match, it builds a message from three parts: the description, the count of toasts shown, and whether the expected text was "shown earlier but not last" or "never shown". It then calls assertEquals, so JUnit still prints both strings. The comparison itself stays `Objects.equals(expected, latest)` followed by the same assertEquals, so the check is exactly as strict as before. `Objects` comes from the java.util wildcard the file already imports.

Here is an example. Suppose that in the chooser test the sixteenth tap showed "Can select maximum of 15 videos." and some later tap showed another toast. Today the failure reads only "expected:<Can select maximum of 15 videos.> but was:<...>". With the helper it begins "the sixteenth tap: latest of N toast(s); expected text was shown earlier but not last". If the refusal branch never fired at all, the same spot says "never shown" instead.

I considered turning `allStarted` into something richer, such as recording full intents with data and extras. I decided against it. Its job, draining the shadow's queue and returning actions or class names, is what the header comment documents, and the other tests rely on that drained state. The lists it returns already carry enough to diagnose a wrong launch. The real gap is at the call sites. `assertFalse(allStarted(home).contains(...))` throws the list away. So I store each result in a local and put it in the message. `allStarted` is still called exactly once at each point, so the queue is drained just as before. The assertEquals calls on these lists already print them, so I leave those alone.

In the home-screen test, the output-folder loop asserts `isDirectory()` on a File built inline. On failure nobody learns which folder was missing, or whether the parent existed at all. I build the File once and name it in the message. I also append `Arrays.toString(dir.getParentFile().list())`. If the parent holds "music" but not "ringtones", the message lists `[music]`. If the parent is missing, `list()` returns null and `Arrays.toString` prints "null", which also points at the cause. Nothing throws on either path.

For the picker test with three unusable picks, the toast check goes through the helper with the description "three unusable picks". The assertEquals on the started list stays unchanged.

In the folder-filter test, the tap on the pathless row is followed by a toast check and `assertTrue(chooser.selectedPaths.isEmpty())`. The toast check moves to the helper. The emptiness check gets a message that prints `selectedPaths`, so a wrong selection shows which path slipped in. `selectedPaths` is used with `isEmpty()` here, so it is a collection and its toString is meaningful.

The chooser-limit test has the most gaps. First, `assertNull(shadowOf(chooser).getNextStartedActivity())` drops the intent it would complain about. I read it into a local and print it, which is still a single queue read and a null check.

Second, the loop taps `grid.getChildAt(i)` for i from 0 to 15. If the RecyclerView lays out fewer than sixteen children, for example because the screen qualifiers change, `getChildAt` returns null and the test dies with a NullPointerException inside the loop. That says nothing about the layout. I add a check before the loop: the grid must have at least sixteen children, and the message gives the actual child count and the model's paths. I use `>=` and not an equality on purpose. The loop only needs sixteen rows to exist. It also cannot loosen anything, because today the test would crash in any case where this check fails. For example, a grid that lays out 12 rows now fails with "grid laid out 12 of 16 rows for [...]" instead of an NPE at index 12.

Third, the counter checks "15" and "14" are already assertEquals. I still prefix them with what was done and print `selectedPaths`. A counter that disagrees with the selection then shows both sides at once. Fourth, the final `assertTrue(empty.isFinishing())` gets a plain sentence explaining what back on an empty chooser should have done.

In the home-screen test, the "Permission Denied." check uses the helper too. This is a good example of why it helps. `choose` builds a PermissionsActivity and answers it, and if that screen ever showed its own toast after home's, the message would say the expected text was shown earlier but not last. The two picker-launch checks then print the drained list. With selected-media access, for instance, a failure would read "picker not launched with selected-media access; started [com.video.tomp3.permissions.PermissionsActivity]", which shows straight away that the flow stopped at the permission screen.

Finally, the header comment describes how the helpers share the started-intent queue. It should also say that failing checks now report what they saw, so the next person adding a case uses the toast helper and keeps the pattern. No existing comment becomes false: the loop comments still describe sixteen taps and the 15/14 counts. The one new comment inside a test explains why the child-count check comes before the loop.

Nothing here changes what any test exercises or what it accepts. Every expected string, list and count is the same. The only new check is the grid row count, and it replaces an NPE with a readable failure. The tests should pass exactly as today, and only their failure output improves.

@@ -3,7 +3,9 @@
  * which videos may be converted and when the app refuses to go on. Rows, files and screens come
  * from the static helpers of TestDevice and ConvertFlowTest. The helpers choose and allStarted
  * share the shadow's queue of started intents: allStarted empties it, so each call sees only what
- * was started after the one before.
+ * was started after the one before. A failing check names what it saw instead of a bare mismatch:
+ * toast checks say how many toasts appeared and whether the expected text came earlier, and checks
+ * on started intents, selections and folders print them.
  */
 package com.video.tomp3.activity;
 
@@ -65,17 +67,36 @@
         return started;
     }
 
+    /**
+     * Asserts that the latest toast reads expected. On failure the message says what was being
+     * checked, how many toasts were shown in all and whether expected was among them, which tells a
+     * toast overwritten by a later one from a toast that never appeared.
+     */
+    private static void assertToast(String when, String expected) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (Objects.equals(expected, latest)) {
+            return;
+        }
+        String history = ShadowToast.showedToast(expected) ? "shown earlier but not last" : "never shown";
+        assertEquals(when + ": latest of " + ShadowToast.shownToastCount() + " toast(s); expected text was " + history,
+                expected, latest);
+    }
+
     @Test
     public void homePicksOnlyWithPermissionAndBelowApi34OpensTheChooser() {
         HomeActivity home = home();
         choose(home);
         // Nothing is granted yet: the refusal toast shows and the picker is not launched.
-        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
-        assertFalse(allStarted(home).contains(MediaStore.ACTION_PICK_IMAGES));
+        assertToast("choosing with no permission", "Permission Denied.");
+        List<String> denied = allStarted(home);
+        assertFalse("picker launched without permission; started " + denied,
+                denied.contains(MediaStore.ACTION_PICK_IMAGES));
 
         grant("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"); // Android 14 "selected media only"
         choose(home);
-        assertTrue(allStarted(home).contains(MediaStore.ACTION_PICK_IMAGES));
+        List<String> selected = allStarted(home);
+        assertTrue("picker not launched with selected-media access; started " + selected,
+                selected.contains(MediaStore.ACTION_PICK_IMAGES));
 
         grant("android.permission.READ_MEDIA_VIDEO");
         // With full video access on API 33 the click goes to the in-app chooser; the exact
@@ -85,7 +106,9 @@
         // The same click leaves the app's output folders in place under its media directory on
         // external storage.
         for (String folder : new String[]{"music", "ringtones"}) {
-            assertTrue(new File(ext(), "Android/media/com.video.tomp3/VideotoMP3/" + folder).isDirectory());
+            File dir = new File(ext(), "Android/media/com.video.tomp3/VideotoMP3/" + folder);
+            assertTrue(dir + " is not a directory; its parent holds " + Arrays.toString(dir.getParentFile().list()),
+                    dir.isDirectory());
         }
     }
 
@@ -97,7 +120,7 @@
         // Three picks, none usable: a path with no file behind it, a picker URI with no store row,
         // and the one-second file named silent.
         HomeActivity home = pickFromHome(picked(1, new File(ext(), "gone.mp4").getPath()), unknown, picked(2, silent));
-        assertEquals("Some videos are removed by reasons of unavailability of audio, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertToast("three unusable picks", "Some videos are removed by reasons of unavailability of audio, Please try again!");
         assertEquals(Arrays.asList(MediaStore.ACTION_PICK_IMAGES), allStarted(home));
     }
 
@@ -129,8 +152,8 @@
         // In the Movies folder the row with no path is listed, but a tap on it only shows a toast
         // and selects nothing.
         grid.getChildAt(1).performClick();
-        assertEquals("Video can't be import", ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.selectedPaths.isEmpty());
+        assertToast("tap on the row with no path", "Video can't be import");
+        assertTrue("tap on the row with no path selected " + chooser.selectedPaths, chooser.selectedPaths.isEmpty());
     }
 
     @Test
@@ -141,24 +164,31 @@
         }
         ChooseVideoActivity chooser = chooser(16);
         chooser.findViewById(R.id.btnApply).performClick();
-        assertEquals("Please select at least one video", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertToast("apply with nothing selected", "Please select at least one video");
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertNull("apply with nothing selected started " + next, next);
 
         RecyclerView grid = chooser.findViewById(R.id.videoListRv);
+        // All sixteen rows must be laid out before they can be tapped; a shorter grid would
+        // otherwise surface as a bare NullPointerException from getChildAt in the loop below.
+        assertTrue("grid laid out " + grid.getChildCount() + " of 16 rows for " + paths(chooser),
+                grid.getChildCount() >= 16);
         // Of sixteen taps the sixteenth is refused, so the counter stops at 15; tapping the first
         // row again unselects it, giving 14.
         for (int i = 0; i < 16; i++) {
             grid.getChildAt(i).performClick();
         }
-        assertEquals("Can select maximum of 15 videos.", ShadowToast.getTextOfLatestToast());
-        assertEquals("15", text(chooser, R.id.tvSelectCount));
+        assertToast("the sixteenth tap", "Can select maximum of 15 videos.");
+        assertEquals("counter after sixteen taps, selected " + chooser.selectedPaths,
+                "15", text(chooser, R.id.tvSelectCount));
         grid.getChildAt(0).performClick();
-        assertEquals("14", text(chooser, R.id.tvSelectCount));
+        assertEquals("counter after unselecting the first row, selected " + chooser.selectedPaths,
+                "14", text(chooser, R.id.tvSelectCount));
         backAsks(chooser, "All selected videos will be discard.");
 
         // A chooser with nothing selected finishes at once on back.
         ChooseVideoActivity empty = chooser(16);
         empty.onBackPressed();
-        assertTrue(empty.isFinishing());
+        assertTrue("back on a chooser with nothing selected did not finish", empty.isFinishing());
     }
 }
